Several values on a post stay null until something sets them: the two weight counters, the comment total, the animation type, the privacy flag, the link preview and the percentage text. When a screen reads one of these before it has been filled, the app fails with a bare NullPointerException (or, for the percentage, an unexplained parse failure). Nothing in that error says which post or which field caused it. Screens that need these values should have a way to read them that fails with a clear message naming the post id and the missing or malformed field. JSON mapping must stay the same.

The class is a plain Jackson bean. Most of its fields are boxed or object types that start out null. Its own comments already warn about the consequences: the javadoc on getTotalComentarios says unboxing the result into an int throws NullPointerException, and the one on getFgPrivado says the same for a boolean. Callers use these values directly. The like and dislike listeners call getPesoPositivo().toString() and getPesoNegativo().toString(). The post adapter switches on getTipoAnimacao(). The comment adapter reads getInfoUrl().getTitulo(). Every one of these fails on a post whose value was never filled, and the failure is a NullPointerException with no message. Nothing in it ties the crash to a post or a field.

The percentage is a separate case. setPorcentagem stores whatever text it receives, and its javadoc says there is no parsing or range check. Any screen that needs the number has to parse the text itself. When the text is missing or malformed, the result is either a NullPointerException or a NumberFormatException that shows the bad text but not which post it belongs to.

I want a small set of accessors that return these values and fail loudly and descriptively when they cannot. The message should name the post id and the field, for example "Post 42: field 'pesoPositivo' is not set". That turns an anonymous crash into something a developer can trace to a post.

The obvious alternative is validation in the setters. I rule it out. Jackson calls those setters while reading server JSON, so a check there would make whole responses unreadable just because one optional value is absent. The class is built to tolerate that, down to ignoreUnknown. Changing the existing getters to throw is also out. The comment adapter checks getCorImagem() != null, and other code probably tests other getters for null the same way, so getters that throw would break working callers. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them.

Naming matters because of Jackson. Jackson 1.x auto-detects public methods starting with "get" or "is" as properties during serialization. A new method called getPesoPositivoObrigatorio would add a field to the outgoing JSON, and when the value is null it would throw in the middle of serialization. I name the new methods with the exigir prefix instead: exigirPesoPositivo, exigirPesoNegativo, exigirTotalComentarios, exigirTipoAnimacao, exigirFgPrivado, exigirInfoUrl and exigirPorcentagemNumerica. Jackson does not treat these as properties, so no @JsonIgnore is needed and the JSON a post produces does not change.

The shared logic goes into two private helpers at the bottom of the class. descreverFalha builds the message from the field name and a reason, and prefixes it with "Post <id>". It uses "sem id" when the id itself is still null, which is the normal state of a post that NovoPostActivity has built but not yet saved. exigir is generic: it returns the value or throws IllegalStateException with the "is not set" reason. IllegalStateException fits because the problem is the object's state, not an argument the caller passed. Each public accessor except exigirPorcentagemNumerica is then one line. The numeric and boolean ones return primitives (long, int, boolean), so callers no longer unbox anything themselves.

exigirPorcentagemNumerica first requires the text through exigir. It then trims it and parses it with Double.parseDouble. On NumberFormatException it throws IllegalStateException with the reason "is not a number: '<text>'" and keeps the original exception as the cause. I keep the parse strict. Nothing in the class says what format the server uses, so a value such as "50%" is reported as not a number rather than guessed at. setPorcentagem still stores whatever it receives, so its javadoc stays true.

Two examples show the difference. Take a post with id "42" whose pesoPositivo was never set. Today getPesoPositivo().toString() throws a NullPointerException with no message. exigirPesoPositivo() on the same post throws IllegalStateException with "Post 42: field 'pesoPositivo' is not set". Now take a post with id "42" and porcentagem "abc". Parsing it today by hand gives a NumberFormatException that mentions "abc" but not the post. exigirPorcentagemNumerica() gives "Post 42: field 'porcentagem' is not a number: 'abc'", with the NumberFormatException as its cause. A porcentagem of " 37.5 " returns 37.5.

Some comments go stale and need mending. The header of the class says it has a getter and setter per field and no logic. After this it also carries these checked accessors, so the header has to say that and explain that Jackson never sees them. The javadocs on getTotalComentarios and getFgPrivado should keep their warning about unboxing and point to the accessor that reports the problem instead. The field comments stay accurate: fgPrivado is still boxed and may be null, and the bitmap note is untouched.

Edge cases: an id of null only changes the prefix text, never the exception type. A value of zero for a counter, or false for fgPrivado, is a real value and is returned normally. Only null counts as missing. For the percentage, an empty or whitespace-only string reaches parseDouble as "" and is reported as not a number, not as unset, which matches what is actually stored. Jackson still reads and writes exactly the same properties, because no new get or is method is added and the helpers are private.

Callers stay as they are for now. Every line that uses the bean today compiles and behaves the same. Switching the listeners and adapters to the new accessors is a natural follow-up, but it belongs in those files. The tipoAnimacao and infoUrl accessors return the object itself, so a future `switch (post.exigirTipoAnimacao())` fails with the clear message instead of an NPE inside the switch.

A test should pin down several things. Each accessor returns the stored value when it is set, including 0L, 0 and false. Each throws IllegalStateException whose message contains the post id and the field name when the value is null, and uses "sem id" when the id is null. exigirPorcentagemNumerica parses trimmed numeric text and wraps a NumberFormatException as the cause for text like "abc" and "". A serialization round trip of a post with every field null produces the same JSON as before and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Holds one post as a plain bean that Jackson maps to and from JSON, with a getter and setter per
- * field and no logic. ignoreUnknown lets JSON carrying properties this class lacks still be read
+ * field. Beside them, a few exigir methods return values a screen cannot do without and throw
+ * IllegalStateException naming the post id and the field when the value is missing or malformed;
+ * their names are not getters, so Jackson never treats them as properties. The plain getters still
+ * return null untouched. ignoreUnknown lets JSON carrying properties this class lacks still be read
  * instead of failing. The photo bitmap and the animation type are marked @JsonIgnore, so Jackson
  * skips them and they live only on the in-memory object. Counters, sizes and flags use boxed
  * types, so each stays null until set. NovoPostActivity fills a new instance field by field before
@@ -126,6 +129,20 @@
         this.pesoNegativo = pesoNegativo;
     }
 
+    /**
+     * Returns pesoPositivo, or throws IllegalStateException naming the post when it is still null.
+     */
+    public long exigirPesoPositivo() {
+        return exigir(pesoPositivo, "pesoPositivo");
+    }
+
+    /**
+     * Returns pesoNegativo, or throws IllegalStateException naming the post when it is still null.
+     */
+    public long exigirPesoNegativo() {
+        return exigir(pesoNegativo, "pesoNegativo");
+    }
+
     public String getNomeUsuarioCriador() {
         return nomeUsuarioCriador;
     }
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Null until set, so unboxing it into an int throws NullPointerException.
+     * Null until set, so unboxing it into an int throws NullPointerException; use
+     * exigirTotalComentarios to get an error that names the post instead.
      */
     public Integer getTotalComentarios() {
         return totalComentarios;
@@ -193,6 +211,13 @@
         this.totalComentarios = totalComentarios;
     }
 
+    /**
+     * Returns totalComentarios, or throws IllegalStateException naming the post when it is null.
+     */
+    public int exigirTotalComentarios() {
+        return exigir(totalComentarios, "totalComentarios");
+    }
+
     public Date getDataCriacao() {
         return dataCriacao;
     }
@@ -209,6 +234,14 @@
         this.tipoAnimacao = tipoAnimacao;
     }
 
+    /**
+     * Returns tipoAnimacao, or throws IllegalStateException naming the post when it is null, so a
+     * switch on the result does not fail with a bare NullPointerException.
+     */
+    public TipoAnimacaoEnum exigirTipoAnimacao() {
+        return exigir(tipoAnimacao, "tipoAnimacao");
+    }
+
     public Integer getAlturaImagem() {
         return alturaImagem;
     }
@@ -226,7 +259,8 @@
     }
 
     /**
-     * Unboxing a null result into a boolean throws NullPointerException.
+     * Unboxing a null result into a boolean throws NullPointerException; use exigirFgPrivado to get
+     * an error that names the post instead.
      */
     public Boolean getFgPrivado() {
         return fgPrivado;
@@ -236,6 +270,13 @@
         this.fgPrivado = fgPrivado;
     }
 
+    /**
+     * Returns fgPrivado, or throws IllegalStateException naming the post when it is null.
+     */
+    public boolean exigirFgPrivado() {
+        return exigir(fgPrivado, "fgPrivado");
+    }
+
     public TipoPostEnum getTipoPost() {
         return tipoPost;
     }
@@ -252,6 +293,13 @@
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * Returns infoUrl, or throws IllegalStateException naming the post when no link preview is set.
+     */
+    public InfoUrl exigirInfoUrl() {
+        return exigir(infoUrl, "infoUrl");
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -271,4 +319,33 @@
         this.porcentagem = porcentagem;
     }
 
+    /**
+     * Parses porcentagem as a number. Throws IllegalStateException naming the post and the stored
+     * text when it is null or not a number, keeping any NumberFormatException as the cause.
+     */
+    public double exigirPorcentagemNumerica() {
+        String texto = exigir(porcentagem, "porcentagem");
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    descreverFalha("porcentagem", "is not a number: '" + texto + "'"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a missing or malformed field, naming the post id so the failing post
+     * can be traced.
+     */
+    private String descreverFalha(String campo, String motivo) {
+        return "Post " + (id != null ? id : "sem id") + ": field '" + campo + "' " + motivo;
+    }
+
+    private <T> T exigir(T valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException(descreverFalha(campo, "is not set"));
+        }
+        return valor;
+    }
+
 }
